The activity tests check a jump to page 5, a jump far past the end (300) and an empty entry, but never the exact edges of the range. Nothing pins down that the last page can be reached by number without the "No More Pages" toast, that the first entry past it is refused, or that a jump back to page 1 works. Nothing checks that a valid jump raises no toast, or that swiping past either end keeps the label and card on the edge page. Off-by-one mistakes in the page check or the label would slip through.

Today goToPageThroughDialog types "5" into the prompt, confirms it and checks label 5/268 with card cert004. It then types "300", expects the toast "No More Pages are there\nTotal Pages are 268" and checks that the pager is still on page 5. An empty entry also leaves it there. labelFollowsPageOnScreen walks through a few small items with swipeTo and then jumps to "268" through the dialog. So the accepted range is only known to include 5 and 268 and to exclude 300. Whether 269 is refused, and whether 1 is accepted from the dialog, is never asserted.

The activity probably compares the typed number with the count of 268 and shows the toast when it is larger. A mistake such as testing against 300 would still pass every current case. 300 is well past the limit and 268 is only used as a place to jump to. I want the cases right at the boundary: 268 accepted, 269 refused with the same toast text, and 1 accepted on the way back.

A second gap is quieter. After goTo("5") nothing checks that no toast was shown. If the activity showed the toast and then moved anyway, the page assertions would still pass. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and each test starts a fresh activity from start(). So asserting null right after a valid jump is a cheap, exact check that the refusal path was not taken. I add it after goTo("5") in the existing test and after goTo("268") in the new one. Both run before any out-of-range entry, so the latest toast cannot be stale. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

For the new dialog case, goTo("268") should give label 268/268, the fragment tagged with item 267, and image cert267, with no toast. goTo("269") should give exactly the same toast text the "300" case expects, and assertPage(268, cert267) should still hold. Then goTo("1") should give 1/268 and cert000. Under the present tests a check written as greater than or equal to 268 would already fail labelFollowsPageOnScreen. A check written as greater than 300 would pass everything today, and would only be caught by the 269 case.

The swipe side has a similar hole. swipeTo calls viewPager.setCurrentItem directly. ViewPager clamps an item below 0 to 0 and an item at or past the count to count minus one. So swipeTo(-1) on the first page and swipeTo(268) on the last page should leave the pager where it is. The label must not read 0/268 or 269/268, and assertPage must still find the on-screen fragment at the edge with the matching card. That pins down that the label comes from the pager's real position and not from the value asked for. I reach the last page with goTo("268"), just as labelFollowsPageOnScreen does, so I rely only on paths the file already exercises.

I keep these as two new test methods rather than adding to the existing ones. Each then names the edge it covers, and a failure points straight at it. The dialog edges go right after goToPageThroughDialog, and the swipe edges go right after labelFollowsPageOnScreen. I leave the helpers alone. goTo, swipeTo, settle and assertPage already do what the new cases need, and the settle loop of 60 frames gives the scroll to 267 time to finish, as it already does in labelFollowsPageOnScreen.

An edge case worth noting is the jump from page 268 back to 1. The fragment for item 0 was created earlier and is probably detached while the pager is at the end. findFragmentByTag still finds it, and its view is rebuilt on reattach. The existing swipeTo(0) check already relies on that, so assertPage should work here too.

No existing assertion is loosened or dropped. The "300" and empty-entry checks stay exactly as they are, and the only change to an existing test is the extra null-toast assertion after the first valid jump.

@@ -8,6 +8,7 @@
 package com.ElriNo.MuslimBabiesNames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 	@Test
 	public void goToPageThroughDialog() {
 		goTo("5");
+		// A page in range is taken without a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertPage(5, R.drawable.cert004);
 		// 300 is past the last page, so a toast is expected and the pager stays on page 5. An
 		// empty entry also leaves it there.
@@ -60,6 +63,21 @@
 		assertPage(5, R.drawable.cert004);
 		goTo("");
 		assertPage(5, R.drawable.cert004);
+	}
+
+	@Test
+	public void goToAcceptsBothEndsAndRejectsOnePastLast() {
+		// 268 is the last page and must be reached without a toast, while 269 is the first entry
+		// past it and must be refused like 300.
+		goTo("268");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertPage(268, R.drawable.cert267);
+		goTo("269");
+		assertEquals("No More Pages are there\nTotal Pages are 268", ShadowToast.getTextOfLatestToast());
+		assertPage(268, R.drawable.cert267);
+		// 1 is the first page, so a jump back from the end lands on the first card.
+		goTo("1");
+		assertPage(1, R.drawable.cert000);
 	}
 
 	@Test
@@ -78,6 +96,18 @@
 		assertPage(268, R.drawable.cert267);
 		swipeTo(266);
 		assertPage(267, R.drawable.cert266);
+	}
+
+	@Test
+	public void swipePastEitherEndStaysOnEdgePage() {
+		// The pager clamps an item below 0 or at the count to the nearest real page, so the
+		// label and card must not move past 1/268 or 268/268.
+		swipeTo(-1);
+		assertPage(1, R.drawable.cert000);
+		goTo("268");
+		assertPage(268, R.drawable.cert267);
+		swipeTo(268);
+		assertPage(268, R.drawable.cert267);
 	}
 
 	private void goTo(String page) {
